The dialog tests leave several outcomes unchecked. A game request is only checked when it completes with two recipients, so a cancelled request and a request to a single friend are never exercised. The app-backed dialogs are only run either with their app or with no app at all. Nothing shows that the Facebook app alone cannot serve the message dialog, or that Messenger alone cannot serve an app invite. Nothing shows that no event is reported while the installed app has not yet answered. These cases should be pinned down so that changes to the dialog routing cannot slip through unnoticed.

The suite drives the dialog and messageDialog calls through AirHost. It lets one of two helpers answer whatever activity got started: FacebookWebDialogs for pages, FacebookApps for installed apps. It then compares the list of recorded status events. Four tests exist. Feed is checked both completing and cancelling. Game requests are checked only completing with "11,22". App invites and the message dialog are each checked once without any app and once with the app they need.

The first gap is the game request cancel path. The feed test shows that a refusal with code 4201 and the message "User canceled" ends up as a dialogCancelled event whose error reads "User cancelled". Game requests are answered by a web page as well, but nothing confirms that their cancel takes the same route and keeps its callback id. A refusal of a game request is exactly as likely from a user as a completion, so it deserves its own test. I use the same keys and values as the completing test, so that the only difference between the two is how the page answers.

The second gap is a quirk the existing comment already spells out: recipientIds joins the redirect's "to" ids, each followed by a comma. With "11,22" that gives "11,22,". The interesting boundary is a single recipient. Under the documented rule, "to" set to "33" should come back as "33," and not as "33". If someone tidies the join later, or special-cases one id, the two-recipient test alone might not show the change in shape. So I add a test with one friend that expects the trailing comma.

The third gap concerns which app serves which dialog. Today AirHost is built either with no app or with exactly the app the dialog needs, FACEBOOK for appinvites and MESSENGER for messageDialog. A routing mistake could check for "any Facebook app installed" instead of the right one, and no current test would fail. Two crossed cases pin this down. An app invite with only MESSENGER must still give "dialogError {"error":"AppInviteDialog is not supported","callback":"cb1"}". A message dialog with only FACEBOOK must still give the "MessageDialog is not supported" error, and its activity must be finishing right after it runs. That mirrors the existing no-app checks, so the expectations rest on texts the file already asserts. I put both crossed cases in one test, because they state one rule: each dialog needs its own app.

The fourth gap is timing. The with-app paths pass runStarted() straight into FacebookApps.answer, so the test never looks at the state between the start and the answer. A regression that reported success early, or dispatched a premature error while the app was merely slow, would be hidden, because the final list would still be compared only after the answer. I keep the started activity in a local variable. For the app invite I assert that with.events is still empty before answering. For the message dialog I also assert that the activity is not finishing yet. That is the counterpart of the no-Messenger case, where it finishes at once. This needs assertFalse and the android.app.Activity type. runStarted's result is already used with isFinishing(), so it is an Activity, and declaring the local with that type is safe whether the method returns Activity or a subclass.

I considered also checking a cancel coming back from the installed apps, by passing true to FacebookApps.answer. The existing calls only ever pass false, though, and I cannot tell from here exactly what the flag selects. A test built on a guess about it would be more likely to mislead than to protect, so I leave that path alone. I likewise leave feed without fbDialogType:web untouched, because its expected outcome is not established by anything in this suite.

To take one example input: a game request with "to" as "33", answered by FacebookWebDialogs.answer returning some requestId R. The new test expects exactly one event. That event is dialogCompleted, with data "{ \"requestId\": \"R\",\"recipientIds\": \"33,\" }" and callback "cb", escaped twice as in the existing test. Under the present suite this input is simply never run, so nothing guards it. As a second example, a message dialog on a host with only FACEBOOK is expected to produce a finishing activity and the single dialogError event with callback "cb2". Today the suite would accept any behaviour there.

Every existing assertion stays as it is. The feed and the two-recipient game request expectations are unchanged. The appinvite and messageDialog tests keep their final assertEquals on the whole event list. The new checks inside them only add an earlier observation point. The header comment describes what the suite covers, so I extend it to mention cancelled game requests, the single-recipient case and the rule that each installed app serves only its own dialog. That keeps the comment truthful.

For edge cases, the new game request tests use their own AirHost, so their event lists cannot pick up events from another test. The crossed-app test uses two hosts for the same reason. The callback ids differ between the two halves, cb1 and cb2, so a mix-up would show in the compared strings. If runStarted on the FACEBOOK-only host ever reported an event before finishing, the exact list comparison would catch it as well.

Overall the file gains three test methods and three mid-test checks. Each one targets behaviour that the current assertions would let slip.

@@ -3,12 +3,17 @@
  * FacebookWebDialogs or FacebookApps answer the started activity, and compares the recorded status
  * events, whose JSON level leaves out the fields put as null. Feed with fbDialogType:web and
  * gamerequests are answered by a web page. Appinvites and messageDialog go to an installed app and
- * end in an error when it is absent.
+ * end in an error when it is absent. A game request can be cancelled like the feed, and a single
+ * recipient keeps the trailing comma. Each installed app answers only its own dialog, and nothing is
+ * reported while the app has not answered yet.
  */
 package com.elsarix.extension.facebookapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,30 @@
 	}
 
 	@Test
+	public void gameRequestCancelGivesTheCallbackId()
+	{
+		AirHost air = new AirHost();
+		air.call("dialog", "gamerequests", new String[] { "title", "message", "to", "data", "action_type", "object_id" },
+				new String[] { "Play", "Join me", "11,22", "level=3", "ActionTypeSend", "42" }, "cb", "");
+		FacebookWebDialogs.refuse(air.runStarted(), 4201, "User canceled");
+
+		// As with the feed, the cancel carries "User cancelled" rather than Facebook's message.
+		assertEquals(Arrays.asList("dialogCancelled {\"error\":\"User cancelled\",\"callback\":\"cb\"}"), air.events);
+	}
+
+	@Test
+	public void gameRequestToOneFriendStillEndsTheIdsWithAComma()
+	{
+		AirHost air = new AirHost();
+		air.call("dialog", "gamerequests", new String[] { "title", "message", "to", "data", "action_type", "object_id" },
+				new String[] { "Play", "Join me", "33", "level=3", "ActionTypeSend", "42" }, "cb", "");
+		String requestId = FacebookWebDialogs.answer(air.runStarted());
+
+		assertEquals(Arrays.asList("dialogCompleted {\"data\":\"{ \\\"requestId\\\": \\\"" + requestId
+				+ "\\\",\\\"recipientIds\\\": \\\"33,\\\" }\",\"callback\":\"cb\"}"), air.events);
+	}
+
+	@Test
 	public void appInviteNeedsTheFacebookApp()
 	{
 		String[] keys = { "appLinkUrl", "previewImageUrl" };
@@ -71,7 +100,10 @@
 		with.call("dialog", "appinvites", keys, values, "cb2", "");
 		// A completed invite comes back with a completion flag and no post id, which the event
 		// reports as success "true".
-		FacebookApps.answer(with.runStarted(), false);
+		Activity invite = with.runStarted();
+		// While the Facebook app has not answered, nothing is reported.
+		assertTrue(with.events.isEmpty());
+		FacebookApps.answer(invite, false);
 		assertEquals(Arrays.asList("dialogCompleted {\"data\":\"{ \\\"success\\\": \\\"true\\\" }\",\"callback\":\"cb2\"}"), with.events);
 	}
 
@@ -88,7 +120,26 @@
 
 		AirHost with = new AirHost(FacebookApps.MESSENGER);
 		with.call("messageDialog", "messageDialog", keys, values, "cb2", "");
-		String postId = FacebookApps.answer(with.runStarted(), false);
+		Activity message = with.runStarted();
+		// With Messenger the activity waits for its answer instead of finishing at once.
+		assertFalse(message.isFinishing());
+		assertTrue(with.events.isEmpty());
+		String postId = FacebookApps.answer(message, false);
 		assertEquals(Arrays.asList("dialogCompleted {\"data\":\"{ \\\"postId\\\": \\\"" + postId + "\\\" }\",\"callback\":\"cb2\"}"), with.events);
 	}
+
+	@Test
+	public void eachDialogNeedsItsOwnApp()
+	{
+		AirHost onlyMessenger = new AirHost(FacebookApps.MESSENGER);
+		onlyMessenger.call("dialog", "appinvites", new String[] { "appLinkUrl", "previewImageUrl" },
+				new String[] { "https://example.com/app", "https://example.com/a.png" }, "cb1", "");
+		onlyMessenger.runStarted();
+		assertEquals(Arrays.asList("dialogError {\"error\":\"AppInviteDialog is not supported\",\"callback\":\"cb1\"}"), onlyMessenger.events);
+
+		AirHost onlyFacebook = new AirHost(FacebookApps.FACEBOOK);
+		onlyFacebook.call("messageDialog", "messageDialog", new String[] { "link" }, new String[] { "https://example.com/" }, "cb2", "");
+		assertTrue(onlyFacebook.runStarted().isFinishing());
+		assertEquals(Arrays.asList("dialogError {\"error\":\"MessageDialog is not supported\",\"callback\":\"cb2\"}"), onlyFacebook.events);
+	}
 }
